The JSON mappings in ASOStatsResponse are written in two different styles. The outer class puts each SerializedName annotation on the same line as its property, while ASOStatsHolder spreads each of its fourteen properties over two lines. Some annotations also spell out the value argument, and the rest do not. The holder is therefore twice as long as it needs to be, and it is hard to see which key feeds which property. Please give all the mappings one compact, consistent form. Keys, alternate keys, property names, types, order, visibility and defaults must all stay exactly as they are.

These two data classes are mostly a table that maps JSON keys to Kotlin properties. The outer class already reads like a table, because myStats and otherStats each have their annotation and declaration on one line. ASOStatsHolder does not: each of its fourteen properties has the annotation on one line and the declaration on the next, so the constructor takes twenty-eight lines to state fourteen facts. Checking a key against its property means reading lines in pairs all the way down.

There is a second, smaller inconsistency in how the key itself is passed. Thirteen annotations give it as a bare string, such as "email" or "bib". The three that also declare an alternate key write value = in front of it. Kotlin lets the value element of a Java annotation be passed positionally even when other elements are named, so the label adds nothing. Without it, the primary key is always the first thing inside the parentheses, and alternate is the only labelled element.

I therefore settle on one form for all sixteen mappings: the annotation with its key first, then the property, on a single line. I take the single-line layout from the outer class rather than expanding that class to two lines, because the declarations are short and the aim is to reduce what has to be read. The widest result is the stats line, which comes out close to the width that the otherStats line has today. I also drop the stray blank line between isUserCaptain and the closing parenthesis of the constructor, since it separates nothing.

I consider shortening the list further by removing the annotations whose key equals the property name, such as email, birthdate, country, bib, sas and id. I decide against it. Those keys would then depend on the property names and on Gson's naming policy, so a later rename, or a build that shrinks names, could silently stop a field from being filled. The explicit key is the contract with the server, and it should stay next to each property.

The repeated = null defaults look like another candidate, but they carry meaning. Because every constructor parameter of ASOStatsHolder has a default, Kotlin generates a no-argument constructor on the JVM, and Gson uses it to create the object. Without that constructor, Gson would probably have to allocate the holder without running its initialisers, and anything the class body sets up would be missing. All the defaults therefore stay, including false for isUserCaptain.

Two inputs show that the mapping is unaffected. For {"group": {"completion": {}}}, the present annotations match "group" as the alternate of "me" and "completion" as the alternate of "stats", so myStats is a holder with a non-null stats and otherStats is null. The new annotations carry the same primary and alternate strings, so the result is identical. For a holder of {"bib": "214", "is_captain": true}, bib is "214", isUserCaptain is true and country is null, both under the present lines and under the new ones.

Callers should notice nothing. AsoCompareResponseDeserializer builds a default with ASOStatsResponse(null, null), and AsoService returns a list of ASOStatsResponse.ASOStatsHolder; both rely on the class names and on a two-parameter outer constructor, which remain. I also keep the order of the holder's parameters, with firstName before lastName. Both are nullable strings, so swapping them would still compile while silently changing what a positional call means.

The real risk in this kind of tidying is a slip in a key, a dropped alternate or a lost private modifier, and the compiler catches none of these. A useful test deserialises one payload with the individual keys "me", "other" and "stats", and another with "group", "other_group" and "completion", then checks that both sides and their statistics are filled. A further case should set every profile key to a distinct value and check it through the resulting user, since most of those properties are private. An empty holder object should still give null stats and a null imageUrl.

@@ -14,39 +14,24 @@
  * and "other_group" the same as "other".
  */
 data class ASOStatsResponse(
-    @SerializedName(value = "me", alternate = ["group"]) val myStats: ASOStatsHolder?,
-    @SerializedName(value = "other", alternate = ["other_group"]) val otherStats: ASOStatsHolder?
+    @SerializedName("me", alternate = ["group"]) val myStats: ASOStatsHolder?,
+    @SerializedName("other", alternate = ["other_group"]) val otherStats: ASOStatsHolder?
 ) {
     data class ASOStatsHolder(
-        @SerializedName(value = "stats", alternate = ["completion"])
-        override val stats: ASOStatistic? = null,
-        @SerializedName("avatar_url")
-        val imageUrl: String? = null,
-        @SerializedName("firstname")
-        private val firstName: String? = null,
-        @SerializedName("lastname")
-        private val lastName: String? = null,
-        @SerializedName("email")
-        private val email: String? = null,
-        @SerializedName("birthdate")
-        private val birthdate: String? = null,
-        @SerializedName("gender")
-        private val sex: String? = null,
-        @SerializedName("profile_type")
-        private val profileType: String? = null,
-        @SerializedName("country")
-        private val country: String? = null,
-        @SerializedName("bib")
-        private val bib: String? = null,
-        @SerializedName("sas")
-        private val sas: String? = null,
-        @SerializedName("id")
-        private val id: String? = null,
-        @SerializedName("total_badge")
-        private val badges: Int? = null,
-        @SerializedName("is_captain")
-        private val isUserCaptain: Boolean = false
-
+        @SerializedName("stats", alternate = ["completion"]) override val stats: ASOStatistic? = null,
+        @SerializedName("avatar_url") val imageUrl: String? = null,
+        @SerializedName("firstname") private val firstName: String? = null,
+        @SerializedName("lastname") private val lastName: String? = null,
+        @SerializedName("email") private val email: String? = null,
+        @SerializedName("birthdate") private val birthdate: String? = null,
+        @SerializedName("gender") private val sex: String? = null,
+        @SerializedName("profile_type") private val profileType: String? = null,
+        @SerializedName("country") private val country: String? = null,
+        @SerializedName("bib") private val bib: String? = null,
+        @SerializedName("sas") private val sas: String? = null,
+        @SerializedName("id") private val id: String? = null,
+        @SerializedName("total_badge") private val badges: Int? = null,
+        @SerializedName("is_captain") private val isUserCaptain: Boolean = false
     ) : StatsHolder {
 
         /**
